Let the track list show which rows can be played without a connection. Today a row is dimmed only when the track isn't streamable, or is explicit while explicit content is off. A track that was never downloaded therefore looks playable even when the device is offline. We want a switch on the list, off by default, that also dims tracks that are not downloaded. Flipping it should redraw only the rows it affects. It should also be possible to change the download state of a single track and have just its rows refresh, because today only the whole list can be marked.

The opacity of a track row is decided in one expression in the binding code. It gives 1f when allowStream is true and the track is either not explicit or explicitEnabled is on, and 0.5f otherwise. The comment above it says that half opacity means a row can't be played. Download state plays no part in that expression, so the meaning the comment promises breaks down as soon as streaming is impossible.

Take a streamable, non-explicit track with isDownloaded false. The present expression yields 1f whatever the connection is like, so the row looks exactly as playable as a downloaded one. With the new offlineOnly switch on, the same track yields 0.5f, while a downloaded track that is otherwise allowed still yields 1f. With the switch off, the added condition is always true and the result is the same as today for every track.

The adapter should not work out connectivity itself. It already takes explicitEnabled as a plain property that somebody outside sets, and offlineOnly can follow that pattern. A property also suits a state that changes while the list is on screen better than a constructor argument would. PlaylistPresenterCallback constructs this adapter, and with a property that call stays as it is. The default is false, so a screen that never touches the switch sees no difference.

The explicitEnabled setter compares the old and new values, stores the new one, and calls notifyItemChanged only for explicit rows. The new setter needs the same behaviour with a different test, namely rows whose track is not downloaded. Copying the loop would leave two versions that differ only in the condition, and the single-track update would need a third. I prefer a small private helper that takes a predicate, used by all three. For explicitEnabled this is a pure rearrangement, because the same positions are notified in the same order.

For a list of five tracks where positions 1 and 3 are not downloaded, turning offlineOnly on notifies positions 1 and 3 and nothing else. Setting it to true a second time notifies nothing, because the value has not changed. Some of the notified rows may already be dim for another reason, such as an explicit track while explicitEnabled is false. Redrawing such a row is harmless, and filtering it out would make the setter depend on the other conditions.

The playability test itself moves into a private function. With three independent conditions the inline expression becomes hard to read, and named intermediate values make each reason for dimming clear. The conditions are combined with a logical and, so a downloaded track whose allowStream is false stays dimmed, as it is now. I don't want this switch to make any row look more playable than before.

Redrawing only part of the list has a consequence that needs care. The offlineOnly setter looks at isDownloaded at the moment of the flip. If a track's flag has become true without a redraw since its row was bound, that row would still be at half opacity, and turning the switch off would skip it. The adapter therefore needs a way to change one track's download state that also refreshes its rows. The existing setDownloaded marks every track and redraws everything, so it is the wrong tool when a single download finishes.

The single-track update, setTrackDownloaded, takes a track id and the new state. The same id can probably occur at several positions in a list, so it changes every matching track and redraws every matching row instead of stopping at the first. For ids 7, 42, 9, 42 and an update for 42, positions 1 and 3 are notified. An id that is not in the list changes nothing and notifies nothing. Like setDownloaded, it writes to the Track objects held in tracks, so whoever supplied those objects sees the new value too.

The existing setDownloaded needs no change in behaviour, since it already ends with notifyDataSetChanged and every row picks up its new opacity from that. Its comment does need updating, because it gives the offline icons as the only reason for the redraw. The description at the top of the file lists the state that affects how rows look, so offlineOnly belongs there as well. Tapping a dimmed row is left alone, because this is purely about appearance. Whatever learns about connectivity changes still has to set the switch, probably the presenter that already casts view.trackRow to this adapter.

Tests should first pin down the opacity for combinations of allowStream, isExplicit, explicitEnabled, isDownloaded and offlineOnly, including the fact that offlineOnly false matches the present result. They should then check with an adapter data observer that flipping the switch reports only the positions that are not downloaded, and that repeating the same value reports none. A last case should use a list with a duplicated id and confirm that setTrackDownloaded reports both positions and leaves the other tracks' flags unchanged.

@@ -3,9 +3,10 @@
  * after them, and sends row actions to the callbacks it was given. The tracks list is replaced as
  * a whole by setTracks. The view holders read it by position, and TrackViewHolder sends taps and
  * drags back through this adapter's touchHelper and listeners. How each row looks depends on
- * shared state: explicitEnabled dims explicit rows, selection marks the now-playing row, and
- * showFooter together with onFooterBound decides whether a footer row is added. Changing
- * explicitEnabled or selection redraws only the rows affected.
+ * shared state: explicitEnabled dims explicit rows, offlineOnly dims rows that are not downloaded,
+ * selection marks the now-playing row, and showFooter together with onFooterBound decides whether
+ * a footer row is added. Changing explicitEnabled, offlineOnly or selection redraws only the rows
+ * affected.
  */
 package app.tracklist
 
@@ -64,11 +65,21 @@
             val changed = field != value
             field = value
             if (changed) {
-                tracks.forEachIndexed { i, t ->
-                    if (t.isExplicit) {
-                        notifyItemChanged(i)
-                    }
-                }
+                redrawRows { it.isExplicit }
+            }
+        }
+
+    /**
+     * Set this while only downloaded tracks can be played, for example without a connection. Rows
+     * of tracks that are not downloaded are then dimmed.
+     */
+    var offlineOnly: Boolean = false
+        set(value) {
+            // Downloaded rows look the same either way, so they are not redrawn.
+            val changed = field != value
+            field = value
+            if (changed) {
+                redrawRows { !it.isDownloaded }
             }
         }
 
@@ -110,9 +121,9 @@
             is TrackViewHolder -> {
                 val t = tracks[position]
                 with(holder.binding) {
-                    // Rows that can't be played are drawn at half opacity. That covers tracks that
-                    // aren't streamable and explicit tracks while explicit content is off.
-                    val alpha = if (t.allowStream && ( !t.isExplicit || explicitEnabled)) 1f else 0.5f
+                    // Rows that can't be played are drawn at half opacity. isPlayable holds the
+                    // reasons for that.
+                    val alpha = if (isPlayable(t)) 1f else 0.5f
                     surfaceViewHolder.alpha = alpha
 
                     val trackName = t.getDisplayName(root.context)
@@ -226,6 +237,25 @@
     }
 
 
+    /**
+     * False for tracks that aren't streamable, for explicit tracks while explicit content is off,
+     * and for tracks that are not downloaded while offlineOnly is set.
+     */
+    private fun isPlayable(track: Track): Boolean {
+        val contentAllowed = !track.isExplicit || explicitEnabled
+        val reachable = !offlineOnly || track.isDownloaded
+        return track.allowStream && contentAllowed && reachable
+    }
+
+    /** Redraws the rows whose track matches [predicate] and leaves the others alone. */
+    private fun redrawRows(predicate: (Track) -> Boolean) {
+        tracks.forEachIndexed { i, t ->
+            if (predicate(t)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     // region selection
     fun syncSelection() {
         // Finds the selected track's row again after the list has changed. The first row with that
@@ -270,10 +300,16 @@
             if (newIndex >= 0) notifyItemChanged(newIndex)
     }
 
+    /** Marks one track as downloaded or not, in every row that lists it, and redraws those rows. */
+    fun setTrackDownloaded(trackId: Int, downloaded: Boolean) {
+        tracks.filter { it.id == trackId }.forEach { it.isDownloaded = downloaded }
+        redrawRows { it.id == trackId }
+    }
+
     /** Marks every row as downloaded or not (the whole playlist's download state) and redraws. */
     fun setDownloaded(downloaded: Boolean) {
         // Changes the Track objects held in tracks, which are the same objects that were passed to
-        // setTracks. Then every row is redrawn so the offline icons match.
+        // setTracks. Then every row is redrawn so the offline icons and the dimming match.
         tracks.forEach { it.isDownloaded = downloaded }
         notifyDataSetChanged()
     }
